Today the calculator search always overwrites "calc_packageName" as soon as it finds a matching system calculator. A calculator the app already stored, for example one the user picked, is replaced on every run even when it is still installed. When the stored package has been uninstalled and no vendor calculator matches, the stale name stays behind. Callers need a way to ask the search to respect an existing, still-installed choice and to clear a stale one with no replacement. The current overwrite behaviour must remain the default, so existing callers see no difference.

The background task gets the installed packages from the package manager. For each one whose lowercased name contains "calcul" together with one of the six vendor substrings, it adds a map with the label and package name to a list. After every package, if the list holds anything, it writes element 0's package name to "calc_packageName" and applies the editor. The stored value is therefore whatever the key held before, replaced by the first match in the order getInstalledPackages returns. Nothing reads the key before it is written.

This means the key cannot act as a durable choice. If some other part of the app stores a calculator there, for instance a third-party one the user prefers, the next run of this task silently replaces it with the first vendor calculator. The opposite case is also unhandled. If the stored package has been uninstalled and no package passes the name test, the list stays empty, nothing is written, and the key keeps pointing at an app that is gone. Whatever launches the calculator from that key probably fails or falls back in that situation.

I want this to be opt-in, because the header comment documents the overwrite and current callers may depend on it. The existing constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public field next to the existing public context field, in keeping with the class's style. I prefer a constructor argument over a separate preference key that controls the task. A caller knows at creation time whether it wants to keep an earlier choice, and a new stored setting would have to be kept in step with the settings screens.

Inside doInBackground I need the SharedPreferences object as well as its editor, so I keep a reference to the preferences and take the editor from it. After fetching the package list, with the option on, I read the stored name with a null default. If it names a package in that same list, the task returns null at once. Reusing the list that is already fetched avoids a second package manager call and a NameNotFoundException path. A small static helper compares names exactly, with equals and no lowercasing, because package names are case-sensitive identifiers. An empty or null stored value counts as not installed. The early return sits inside the try, so the catch and the null result behave as before.

For the stale case, after the loop and still with the option on, I clear the key if the list is empty and the preferences contain it. Execution only reaches that point with the option on when the stored value was missing, empty or uninstalled, so the removal can never delete a valid choice. If a match was found, the loop has already written it and nothing more happens. I chose removal rather than writing an empty string. That way contains() and getString with a default behave naturally for readers of the key, and no new stored value appears in the format.

With the default constructor, every path is unchanged. No preference is read, the early return and the removal are both guarded by the flag, and the in-loop write still stores the first match. The list-building condition, the map contents and the double logging in the catch are untouched. I update the class header so it no longer states unconditionally that the key is overwritten, and I add a comment on the new field.

Here are two worked examples. Say the key holds "com.example.mycalc", that package is installed, and "com.android.calculator2" is also installed. Today the key ends up as "com.android.calculator2". With the option on, the helper finds "com.example.mycalc" in the list and the key stays "com.example.mycalc". Through the one-argument constructor it still becomes "com.android.calculator2". Now say the key holds "com.old.calc", which is no longer installed, and no package passes the name test. Today the key keeps "com.old.calc". With the option on, the helper returns false, the loop adds nothing, and the key is removed.

One edge case is a stored value that is itself one of the vendor calculators and still installed. With the option on, the task returns early and keeps it, which is the same value a search might pick anyway, so nothing changes for it. Another is a stored value equal to the empty string. The helper treats it as not installed, so the search runs. If it finds nothing, the key is removed, which is a cleaner state than an empty name.

A test should cover four cases. With the flag off, an installed stored package is still replaced by the first vendor match. With the flag on, an installed stored package survives. With the flag on, an uninstalled stored package is replaced by a vendor match when one exists. With the flag on, an uninstalled stored package with no match leaves the key absent. The helper can be checked on its own for null, empty, present and absent names, including a name that differs only in case.

@@ -2,7 +2,9 @@
  * Background task that looks among installed packages for a built-in calculator. A package counts
  * when its name contains "calcul" plus one of six other substrings, "android" among them. The
  * first such package is written to "calc_packageName" in default preferences, overwriting whatever
- * that key held. The pre- and post-execute hooks only call super.
+ * that key held, unless the task was created to keep an existing choice: then a stored package
+ * that is still installed is left alone, and a stale one with no match to replace it is cleared.
+ * The pre- and post-execute hooks only call super.
  */
 package ru.obvador.foreman_free.other.calc_utils;
 
@@ -24,8 +26,17 @@
 
     public Context context;
 
+    // When true, a calculator already stored under "calc_packageName" is kept as long as that
+    // package is still installed, so a choice made elsewhere in the app is not replaced.
+    public boolean keepInstalledChoice;
+
     public PackageCalc(Context context) {
+        this(context, false);
+    }
+
+    public PackageCalc(Context context, boolean keepInstalledChoice) {
         this.context = context;
+        this.keepInstalledChoice = keepInstalledChoice;
     }
 
     @Override
@@ -37,12 +48,22 @@
     @Override
     public Void doInBackground(Void... voids) {
         try {
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            final SharedPreferences.Editor editor = preferences.edit();
             final ArrayList<HashMap<String, Object>> list = new ArrayList<>();
             PackageManager pm = context.getPackageManager();
             // Flag 0 returns basic package info, which is enough for names and applicationInfo
             // labels.
             List<PackageInfo> packages = pm.getInstalledPackages(0);
+
+            // An earlier choice that still points at an installed package wins over the search
+            // below when the task was created to keep it.
+            if (keepInstalledChoice) {
+                String storedPackage = preferences.getString("calc_packageName", null);
+                if (isInstalled(packages, storedPackage)) {
+                    return null;
+                }
+            }
 
             for (PackageInfo packageInfo2 : packages) {
                 // Both tests are case-insensitive. For example, "com.android.calculator2" passes
@@ -66,6 +87,13 @@
                     editor.apply();
                 }
             }
+
+            // With the option on, a stored package that is gone and has no replacement is
+            // cleared rather than left pointing at an uninstalled app.
+            if (keepInstalledChoice && list.isEmpty() && preferences.contains("calc_packageName")) {
+                editor.remove("calc_packageName");
+                editor.apply();
+            }
         } catch (Exception e) {
             // Any failure is logged twice, as an exception and as an error-level message, and the
             // task still ends normally with a null result.
@@ -75,6 +103,19 @@
         return null;
     }
 
+    // Returns true when packageName is non-empty and equals the name of one of the given packages.
+    private static boolean isInstalled(List<PackageInfo> packages, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packages) {
+            if (packageName.equals(packageInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
